When a criteria object carries an empty list of values, the DAO's criteria queries run the base text with the criteria appended directly. However, the text they record for logging and for getLastQuery puts " WHERE " in front of the criteria. The recorded statement is then one that was never executed. If that statement fails, the log points at SQL that cannot be reproduced.

This affects both findBy variants and getCount. Each of them should record exactly the statement it prepared. getLastQuery should return that same text in every case.

The two findBy methods and the two-argument getCount follow the same pattern. First they choose the statement to prepare: the base text alone when cb is null, base plus cb.getPreparedCriteria() when the values list is null or empty, and base plus " WHERE " plus the criteria otherwise. Then they bind values and set lastQuery. That second step makes its own decision, and it tests something different. It renders "base WHERE criteria" whenever getValuesList() is not null. It falls back to "base + criteria" only when the list is null.

The two decisions agree when the list is null and when it has entries. They disagree when the list is non-null and empty. In that case the prepared statement has no WHERE, but lastQuery is rendered with one. lastQuery is what the catch block passes to LoggerUtils and what getLastQuery returns.

Here is an example. Take findBy(cb) with a cb whose values list is empty and whose criteria text is " ORDER BY idsocio". The statement that runs is "SELECT * FROM siat.sociossiat ORDER BY idsocio". The recorded text is "SELECT * FROM siat.sociossiat WHERE  ORDER BY idsocio". That is invalid SQL and not what reached the database.

With values present, say criteria "idsocio = ?" and values [5], both decisions agree. The statement and the recorded text are both based on "SELECT * FROM siat.sociossiat WHERE idsocio = ?". That behaviour has to stay exactly as it is.

The root cause is that the statement text is assembled twice from the same inputs by two different conditions. I could patch the lastQuery condition to also check isEmpty() and leave it at that. That would keep two copies of the rule in each of three methods, six in total, and they can drift apart again.

I prefer to build the text once. A small private helper will take the base text and cb and return the statement according to the existing prepare rule. Each method keeps the result in a local sql string. It prepares that string and renders lastQuery from it with DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList()). The prepare rule itself stays as it is: null cb gives the base, null or empty values give base plus criteria, and otherwise " WHERE " is inserted. What is executed does not change for any input. Only the recorded text changes, and only in the empty-list case.

With an empty list, the rendering call receives a text that has no placeholders and an empty value list. It should probably return the text unchanged, which is the executed statement. The branches that are already correct stay as they are: the null-list branch that sets lastQuery to base plus criteria, and the null-cb branch that sets it to the base alone. They already match what is prepared. The binding loops and their order are untouched, so placeholder positions still start at 1 and follow the values list.

In findBy(cb, jb), the comment that explains when WHERE is inserted sits inside the branch that is going away. It moves to the helper's documentation so the rule is still described where it lives. A side effect in that method is that, when the values list is non-null, jb.toString() is evaluated once per call, instead of once for preparing and again for logging. If the builder's text is stable this makes no difference, and in that case it guarantees the two can never differ.

The helper is private, and no public signature changes. getCount(cb) and getCount() still delegate with GET_COUNT, and findAll still passes null, so callers see the same results and the same return values on failure. The only observable difference is the text that getLastQuery returns and that reaches the log after a criteria query with an empty values list. That text now matches the executed statement.

A test should cover three cases. First, a criteria object with an empty values list and a criteria suffix: getLastQuery after findBy(cb), findBy(cb, jb) and getCount(cb) should equal the base plus the suffix, with no WHERE. Second, a criteria object with one value should still produce the rendered "base WHERE criteria" text. Third, a null cb should leave lastQuery equal to the base text.

@@ -225,18 +225,8 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // When the criteria carry no values, their text is appended with no WHERE
-                // inserted, so that text must supply any keyword it needs. When values are
-                // present, " WHERE " is placed before it.
-                if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                }
-            }
+            String sql = getStatementText(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
@@ -245,7 +235,7 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
                     lastQuery = jb.toString() + cb.getPreparedCriteria();
                 }
@@ -282,22 +272,15 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                }
-            }
+            String sql = getStatementText(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
                     lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
                 }
@@ -337,22 +320,15 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                }
-            }
+            String sql = getStatementText(query, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
                     lastQuery = query + cb.getPreparedCriteria();
                 }
@@ -521,4 +497,20 @@
         return "";
     }
 
+    /**
+     * Builds the statement text for a criteria query. When the criteria carry no values, their
+     * text is appended with no WHERE inserted, so that text must supply any keyword it needs. When
+     * values are present, " WHERE " is placed before it. The same text is prepared and rendered
+     * into lastQuery, so the log shows the statement that actually ran.
+     */
+    private String getStatementText(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            return base + cb.getPreparedCriteria();
+        }
+        return base + " WHERE " + cb.getPreparedCriteria();
+    }
+
 }
